When a profile update succeeds but the user has already left the settings screen, the updated subscription is thrown away. Nothing besides the view is ever told about it, so the rest of the app can go on working with the old state even though the update went through.

Let whoever starts the request optionally ask to be handed the updated subscription after every successful update, with or without a screen attached. Errors and transport failures should not be reported this way. Existing callers must compile unchanged and see exactly today's behaviour.

On success the handler casts callback to ProfilePresenter and asks it for its view. If there is one, it hides the loading state and passes streamItems to showSettings. If getView() returns null, nothing else happens: the comment there says outright that the response is dropped. The null check is right, because a detached view must not be touched, but the view is also the only place the result can go. The data's fate is tied to whether a screen happens to be alive.

That matters because this is the answer to a change, not just a read. ProfilePresenter enqueues this callback on followUser, so by the time a success arrives the server has most likely applied the follow. Someone who taps and immediately navigates back gets a request that worked and an app that never hears so. Any other holder of subscription state would have to fetch it again to find out.

The need is a second, optional recipient that does not depend on the view. I want it to be a small interface nested in this class with one method taking a SubscriptionResponse, supplied at construction and stored in a final field. Nesting fits because the contract only makes sense for this callback, and the response type is already the one the class is parameterised with.

I considered going through the existing callback field instead, by adding a method to ProfileCallback. That would reach into ProfileApiSingleton and force every implementer to change, and the field is already documented as something that must be a ProfilePresenter in practice. Having the presenter remember the response while it has no view is another possibility, but that decides on the caller's behalf what to do with stale data. An explicit recipient leaves that decision to whoever asks.

The two-argument constructor has to stay, since ProfilePresenter calls it with the singleton and itself. It can delegate to a three-argument one with null for the new parameter, and a null listener simply means nobody asked. The api argument continues to be accepted and not kept, in both forms. There is only one three-argument constructor, so a caller passing a literal null there causes no overload ambiguity.

Order is the one real choice in the success branch. I put the notification after the view block, so an attached screen has its loading state hidden and its settings shown before any outside code runs. If the listener throws, the screen is at least already up to date. Calling it first would let a faulty listener leave the spinner showing. It must also sit outside the null check, otherwise the detached case would stay exactly as lossy as it is now.

Take a successful response that arrives while getView() returns null. Today the branch ends with no effect at all. Afterwards, with a listener supplied, onProfileUpdated is called once with the same streamItems object, and the view is still left alone; with the two-argument constructor the listener is null and the result is again no effect. Now take a 401: it goes to onUnauthorized on the presenter before and after, and the listener hears nothing, because the call lives only in the success branch.

I deliberately keep failures out of the contract. The 401 branch and onFailure already hand over to the presenter, and a listener that also received errors would need a richer interface and a rule for who shows what. The documentation on the method should say this plainly, so nobody waits for a call that never comes. It should also say the argument can be null, because a successful response may carry no body and I pass on whatever the view would get. The comment about the dropped response needs rewording too, since it stops being true once a listener is present. One consequence for callers is that the listener is held for as long as the callback is, so it should not be something that belongs to the screen being left.

Tests should pin four things: with a view attached, hideLoading and showSettings run before the listener, which gets the same object; with the view detached, the listener is still called exactly once; a 401 and a transport failure never reach it; and a callback built with two arguments handles a success in both view states without throwing. ProfilePresenter itself gains nothing until it or another caller passes a listener, and choosing what should consume the update there is a separate decision.

@@ -12,6 +12,9 @@
 
 /**
  * callback class to get profile updates
+ * <p>
+ * The result is shown by the presenter's view. A caller that needs the updated subscription
+ * even when that view is gone can pass an {@link UpdateListener} as well.
  */
 public class ProfileUpdateCallback implements Callback<SubscriptionResponse> {
 
@@ -21,14 +24,28 @@
     public final ProfileApiSingleton.ProfileCallback callback;
 
     /**
+     * Told about successful updates, or null when the caller did not ask for them.
+     */
+    private final UpdateListener updateListener;
+
+    /**
+     * constructor to initialize data, for callers that only need the view to be updated
+     */
+    public ProfileUpdateCallback(ProfileApiSingleton api, ProfileApiSingleton.ProfileCallback callback) {
+        this(api, callback, null);
+    }
+
+    /**
      * constructor to initialize data
      *
-     *
+     * @param updateListener told about a successful update even if the view is gone, may be null
      */
-    public ProfileUpdateCallback(ProfileApiSingleton api, ProfileApiSingleton.ProfileCallback callback) {
+    public ProfileUpdateCallback(ProfileApiSingleton api, ProfileApiSingleton.ProfileCallback callback,
+                                 UpdateListener updateListener) {
 
         // The api argument is not kept.
         this.callback = callback;
+        this.updateListener = updateListener;
     }
 
     /**
@@ -44,11 +61,16 @@
 
             /* pass data to the view*/
             ProfilePresenter presenter = (ProfilePresenter) callback;
-            // If the view detached during the request, the response is dropped without touching
-            // the view.
+            // If the view detached during the request, the view is not touched and only the
+            // update listener, if there is one, gets the response.
             if (presenter.getView() != null) {
                 presenter.getView().hideLoading();
                 presenter.getView().showSettings(streamItems);
+            }
+
+            /* pass data to the listener, after the view is up to date*/
+            if (updateListener != null) {
+                updateListener.onProfileUpdated(streamItems);
             }
 
         } else if (response.code() == 401) {
@@ -77,4 +99,18 @@
         /* show error message*/
         ((ProfilePresenter) callback).onFailure();
     }
+
+    /**
+     * Hears of successful updates, whether or not a view is still attached.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called once for a successful response, after the view has been updated if one is
+         * attached. Error codes, 401 included, and transport failures are not reported here.
+         *
+         * @param response the updated subscription, null if the response had no body
+         */
+        void onProfileUpdated(SubscriptionResponse response);
+    }
 }
